An HTTP error response is described differently depending on which throwable overload handles it, and both get it wrong. The string form tells the user there is a network problem even for a 401 or 403. The `ErrorEvent` form gives the unknown-error message without a code and records the exception to Crashlytics as if it were unrecognised. Both forms should give an `HttpException` the same result as its status code already gets, and neither should record it. Users then see the real reason, and Crashlytics stays free of ordinary server responses. Results for all other throwables must stay as they are.

The two throwable overloads are meant to be two renderings of one decision, but each carries its own `when` over the exception types, and the two have drifted apart. `throwableHandlerMessage` has a branch for `HttpException` that returns `msg_network_error`. `throwableHandlerMessageRes` has no such branch, so an `HttpException` reaches `else`, is recorded to Crashlytics and becomes an event with `msg_unknown_error_no_code`. Neither overload looks at the status code, although the exception carries it and there are `Int` overloads whose whole job is to map such codes.

Take a 401 response. Today the string form returns the text of `msg_network_error`, which sends the user off to check a connection that just delivered an answer. The event form returns `msg_unknown_error_no_code` and files a Crashlytics record. With the new code, both forms pass 401 to their `Int` overload. The string form returns `msg_un_auth_error`, and the event form returns an event with `msg_un_auth_error` and `code` 401. Nothing is recorded.

A 500 response shows the fallback. The string form says network error today, and the event form says unknown error without a code. Afterwards the string form formats `msg_unknown_error` with "500", and the event carries `msg_unknown_error` together with code 500. A 503 keeps the network message in the string form. In the event form it moves from the unknown message to the network message with a null `code`, because that is what the `Int` overload does with 503.

The smallest fix would be to correct one `HttpException` branch and add the other, leaving both `when` expressions in place. I don't want to stop there, because the duplicated list of exception types is what let the two forms disagree in the first place. The next exception type would again have to be added twice. So I move the choice of message into one private function, `throwableMessageRes`, which returns a string resource id, and leave each public overload with only its own rendering. `HttpException` is handled before that function is called, since its message depends on a code and, for unknown codes, on a format argument that a bare resource id can't carry.

I also considered building the string form on top of the event form, by taking the resource id out of the `ErrorEvent`. That would tie the text to how `ErrorEvent` declares its properties, and the unknown-error text would still need its code formatted in. Sharing a plain `Int` is simpler. The price is that the event form has to work out whether `code` should be null. Today the network branches pass `code = null` explicitly, while the empty body, parse and unknown branches leave `code` at the constructor's default. I keep that distinction by matching on `R.string.msg_network_error`, because I shouldn't assume that the default is also null.

The order of the branches matters, and I keep it. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but both lead to the network message, so the first match is harmless. A null throwable matches no type and falls to `else`, where the null check prevents recording, and both forms still give `msg_unknown_error_no_code` for it. `JsonDataException` and unrecognised throwables are still recorded once per call, because each overload calls `throwableMessageRes` only once.

There is a visible consequence for gateway errors. A 502 in the string form says network error today, and afterwards it reads as the unknown error with "502", since the `Int` overload singles out only 403, 401 and 503. I accept that here: the aim is that an exception and its bare code give the same answer, and widening the status table would also change results for callers that pass codes directly. The event form's odd `50` next to 503 stays for the same reason.

Because overloads with the same name now call each other, I give the three that lack one an explicit return type. Their types then no longer depend on inference across the overload set, and the types themselves are the ones the bodies already produce. The comments need care too: the one on the event form says that `HttpException` has no branch, which becomes false, and the file header should mention that the status mapping also serves exceptions. Callers that act on `ErrorEvent.code` will now see 401 or 403 coming from an exception, where the code was left at its default before. That is probably what they want, but it's worth checking any that react to those codes.

Tests should compare the two routes directly. For 401, 403, 500 and 503, an `HttpException` with that status should give the same string and the same event as the bare code. A further case should pin that a `SocketTimeoutException` gives an event with a null `code`, and that an `EOFException` still gives `msg_empty_body_error`. If Crashlytics can be replaced in the test setup, a check that an `HttpException` is not recorded while a `JsonDataException` is would cover the rest.

@@ -2,8 +2,8 @@
  * Turns failures from network calls into user-facing error text, either as a resolved string or as
  * an ErrorEvent holding a string resource id. Each form has a Throwable overload, which groups
  * connection, DNS, timeout, socket, TLS and interceptor failures under one network message, and an
- * Int overload keyed on status code. Parse failures and unrecognised throwables are also recorded
- * to Crashlytics.
+ * Int overload keyed on status code, which also decides the result for an HttpException. Parse
+ * failures and unrecognised throwables are also recorded to Crashlytics.
  */
 package com.drataren.welnotix.utilities.ext
 
@@ -23,30 +23,39 @@
 import retrofit2.HttpException
 
 /**
- * Branches are tested top to bottom. A null throwable matches none and lands in else, where it is
- * not recorded. A SocketTimeoutException matches the first branch and yields the network message.
+ * Picks the message for a throwable that carries no HTTP status, for both forms below. Branches are
+ * tested top to bottom. A null throwable matches none and lands in else, where it is not recorded.
+ * A SocketTimeoutException matches the first branch and yields the network message.
  */
-fun Resources.throwableHandlerMessage(throwable: Throwable?): String = when (throwable) {
-    is ConnectException, is UnknownHostException, is SocketTimeoutException, is SocketException -> getString(R.string.msg_network_error)
-    is SSLException, is InterruptedIOException -> getString(R.string.msg_network_error)
-    is HttpException -> getString(R.string.msg_network_error)
-    is HeaderInterceptorException -> getString(R.string.msg_network_error)
-    is EOFException -> getString(R.string.msg_empty_body_error)
+private fun throwableMessageRes(throwable: Throwable?): Int = when (throwable) {
+    is ConnectException, is UnknownHostException, is SocketTimeoutException, is SocketException -> R.string.msg_network_error
+    is SSLException, is InterruptedIOException -> R.string.msg_network_error
+    is HeaderInterceptorException -> R.string.msg_network_error
+    is EOFException -> R.string.msg_empty_body_error
     is JsonDataException -> {
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        getString(R.string.msg_response_error)
+        R.string.msg_response_error
     }
     else -> {
         if (throwable != null) FirebaseCrashlytics.getInstance().recordException(throwable)
-        getString(R.string.msg_unknown_error_no_code)
+        R.string.msg_unknown_error_no_code
     }
+}
+
+/**
+ * An HttpException yields the same text as its status code does in the Int overload, and is not
+ * recorded.
+ */
+fun Resources.throwableHandlerMessage(throwable: Throwable?): String = when (throwable) {
+    is HttpException -> throwableHandlerMessage(throwable.code())
+    else -> getString(throwableMessageRes(throwable))
 }
 
 /**
  * Calling with no argument uses 500, which falls to else and formats the unknown-error text with
  * "500". An explicit null is formatted as "null".
  */
-fun Resources.throwableHandlerMessage(code: Int? = 500) = when (code) {
+fun Resources.throwableHandlerMessage(code: Int? = 500): String = when (code) {
     403 -> getString(R.string.msg_auth_error)
     401 -> getString(R.string.msg_un_auth_error)
     503 -> getString(R.string.msg_network_error)
@@ -54,23 +63,15 @@
 }
 
 /**
- * HttpException has no branch here, so it reaches else, is recorded to Crashlytics and yields the
- * no-code unknown message.
+ * An HttpException yields the same event as its status code does in the Int overload, and is not
+ * recorded. The network message comes with a null code, the other messages with the default one.
  */
-fun Resources.throwableHandlerMessageRes(throwable: Throwable?) = when (throwable) {
-    is ConnectException, is UnknownHostException, is SocketTimeoutException, is SocketException -> ErrorEvent(code = null, messageRes = R.string.msg_network_error)
-    is SSLException, is InterruptedIOException -> ErrorEvent(code = null, messageRes = R.string.msg_network_error)
-    is HeaderInterceptorException -> ErrorEvent(code = null, messageRes = R.string.msg_network_error)
-    is EOFException -> ErrorEvent(messageRes = R.string.msg_empty_body_error)
-    is JsonDataException -> {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+fun Resources.throwableHandlerMessageRes(throwable: Throwable?): ErrorEvent {
+    if (throwable is HttpException) return throwableHandlerMessageRes(throwable.code())
 
-        ErrorEvent(messageRes = R.string.msg_response_error)
-    }
-    else -> {
-        if (throwable != null) FirebaseCrashlytics.getInstance().recordException(throwable)
-
-        ErrorEvent(messageRes = R.string.msg_unknown_error_no_code)
+    return when (val messageRes = throwableMessageRes(throwable)) {
+        R.string.msg_network_error -> ErrorEvent(code = null, messageRes = messageRes)
+        else -> ErrorEvent(messageRes = messageRes)
     }
 }
 
@@ -78,7 +79,7 @@
  * Only 403 and 401 keep their code in the event, and the network branch sets it to null. Any other
  * code, null included, is carried into the unknown-error event.
  */
-fun Resources.throwableHandlerMessageRes(code: Int?) = when (code) {
+fun Resources.throwableHandlerMessageRes(code: Int?): ErrorEvent = when (code) {
     403 -> ErrorEvent(messageRes = R.string.msg_auth_error, code = code)
     401 -> ErrorEvent(messageRes = R.string.msg_un_auth_error, code = code)
     503, 50 -> ErrorEvent(code = null, messageRes = R.string.msg_network_error)
